Whether a typed element is recognised can depend on the machine that reads the file. The yfiles.type attribute name is meant to match in any case, yet under a Turkish default locale an upper-case spelling is missed and the element is not claimed. Also, when an element carries the name in more than one spelling, whichever attribute happens to come last decides. Recognition should give the same answer under every default locale, and an attribute spelled exactly yfiles.type should always decide when present. Other spellings should still work without it, and type values stay case-sensitive.

isTypedElement walks over all attributes of the element, lowercases each node name and compares it with "yfiles.type". Each match overwrites typeName, and after the loop the value is compared with what getYfilesType returns. The intent is clear enough: the case of the name does not matter, the case of the value does. Two details of that loop make the answer depend on things that have nothing to do with the document.

The first is the call to toLowerCase() without an argument, which uses the default locale of the JVM. The name contains an i, and that is exactly the letter for which Turkish and Azeri rules differ: a capital I becomes a dotless ı there. Take an element with YFILES.TYPE="sample" and a subclass that supplies "sample". Under an English locale the name becomes "yfiles.type", typeName becomes "sample" and the method returns true. Under a Turkish locale the name becomes "yfıles.type", the comparison fails, typeName stays null and the element is not claimed. The all-lower-case spelling is unaffected, so the fault only shows for spellings with a capital I, which makes it easy to miss.

The second is the overwriting. XML attribute names are case-sensitive, so yfiles.type="sample" and YFILES.TYPE="other" may legally sit on the same element. Today the later one in the NamedNodeMap wins, and the DOM specification says such a map is kept in no particular order. If the lower-case attribute comes last the result is "sample" and the answer is true; if it comes first the result is "other" and the answer is false. The same document can therefore be read differently with another DOM implementation.

For the locale I pass Locale.ROOT to toLowerCase. equalsIgnoreCase would look shorter, but it compares through upper case as well, so a name written with a dotless ı would start to match although it matches nowhere today. With Locale.ROOT the set of accepted names is what an English locale already accepts. The one loss is on a Turkish or Azeri system, where a name with a dotted capital İ currently lowercases to a plain i and matches; that stops, which I consider right, since it is not the same name and no other locale accepts it.

For the duplicates I ask the map for the exact name with getNamedItem before looping. If that attribute exists, its value is the answer, even when the value does not match the subclass and another spelling would. Accepting the element when any spelling matches would be the other option, but then two parsers with different type values could both claim one element. In the example above the lookup gives "sample" in either order, so the method returns true both times.

When the exact name is absent, the loop over the other spellings still runs and still lets the last match win. An element with only YFILES.TYPE and Yfiles.Type therefore remains dependent on map order. I leave that as it is: neither spelling has a better claim than the other, and the documented name is the one worth making firm.

I move the lookup into a private helper so that isTypedElement only fetches the type and compares it. The null check before the comparison stays, so an element without any such attribute is still refused without asking the subclass. The signatures of isTypedElement and getYfilesType do not change; PortGraphicsHandler extends this class and overrides getYfilesType, and it needs no adjustment. The comment in the old loop saying that the last of several attributes wins becomes false in general, so the rule is restated at the class, at getYfilesType and at the helper.

A test should set the default locale to Turkish, restore it afterwards, and check that YFILES.TYPE with the right value is claimed. A second should put both spellings on one element with different values and expect the lower-case one to decide, once with the matching value there and once with it on the other spelling. A third should confirm that a value differing only in case is still refused.

@@ -5,6 +5,8 @@
  * to parseRealizer to fill. Assigning children and ending the read do nothing here.
  */
 package com.welneria.obf.graphml.edgelabel;
+
+import java.util.Locale;
 
 import com.welneria.obf.diagram.NodePort;
 import com.welneria.obf.graphlib.io.graphml.input.ElementParser;
@@ -19,8 +21,12 @@
 
 /**
  * An element parser using the yfiles.type attribute to determine if this parser handles an element.
+ * The case of the attribute name is ignored, in the same way under every default locale. If an
+ * element carries several spellings of the name, the all lower-case one decides.
  */
 public abstract class TypedElementSerializer extends ElementParser {
+
+    private static final String TYPE_ATTRIBUTE = "yfiles.type";
     
     protected TypedElementSerializer() {
 	super(ParserOptions.DEFAULT);
@@ -28,16 +34,7 @@
     }
     
     public boolean isTypedElement(final Element element) {
-	final NamedNodeMap childNodes = element.getAttributes();
-	String typeName = null;
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            final Node child = childNodes.item(i);
-            // The attribute name is lowercased before the comparison, so its case is ignored. The
-            // value is compared exactly, and if several attributes match, the last one wins.
-            if ("yfiles.type".equals(child.getNodeName().toLowerCase())) {
-		typeName = child.getNodeValue();
-            }
-        }
+	final String typeName = findTypeName(element.getAttributes());
 
         if ((typeName != null) && getYfilesType().equals(typeName)) {
             return true;
@@ -46,9 +43,33 @@
     }
     
     /**
-     * return the yfiles.type value handled by this parser.
+     * return the yfiles.type value handled by this parser. Unlike the attribute name, the value is
+     * compared exactly.
      */
     protected abstract String getYfilesType();
+
+    /**
+     * Returns the type value found in the given attributes, or null if there is none. The map has
+     * no defined order, so the exact name is looked up first and decides if it is present. Only
+     * without it do other spellings count; if several of those match, the last one wins.
+     */
+    private static String findTypeName(final NamedNodeMap attributes) {
+        final Node exact = attributes.getNamedItem(TYPE_ATTRIBUTE);
+        if (exact != null) {
+            return exact.getNodeValue();
+        }
+
+        String typeName = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            // Lowercasing with the default locale would turn a capital I into a dotless i under
+            // Turkish rules, and the name would not be recognized.
+            if (TYPE_ATTRIBUTE.equals(attribute.getNodeName().toLowerCase(Locale.ROOT))) {
+                typeName = attribute.getNodeValue();
+            }
+        }
+        return typeName;
+    }
 
     protected Object readChildElement(ParseContext context, Node element) throws ParseException2 {
         final NodeList childNodes = element.getChildNodes();
